The dialog helpers for the profile form tests can only answer a dialog: take an option, set a month, confirm. A user can just as well change their mind, and no helper plays that part, so a form that stores a choice the user backed out of goes unnoticed. Tests should be able to leave each of the three dialogs after making a choice in it, without that choice being confirmed. Leaving must fail the test if the option is not offered, if there is no button to leave by, or if the dialog stays open. Existing helpers keep behaving as they do.

The helper class describes itself as answering the dialogs the profile forms open, and that is all it does. In pick, the option is tapped and the code goes straight on to click tv_finish; in confirm, the button fetched is DialogAction.POSITIVE. The program's tests use these to fill in forms and to approve things, for instance pick("中型") and confirm() in the project experience test. The opposite route, where the user looks, touches something and walks away, has no helper, so a test of it would have to reach into the dialogs by hand.

That route is worth covering because it is where a form can go wrong quietly. If a form takes over the option as soon as the row is tapped, instead of when the picker is finished, every test that goes through pick still passes, because the finishing click always follows. Only a test that taps and then backs out can tell the two apart. The same reasoning holds for a month that is moved and then cancelled, and for a confirm dialog that is refused. So for the two pickers I want the helper to make a choice first and then leave, rather than just close an untouched dialog.

For the option picker, the only control in it that I know by id is tv_finish, and I don't want to guess at a cancel view. The back key is something every user has, and Dialog.onBackPressed models it while respecting whether the dialog is cancelable. Calling cancel() directly would close even a dialog that refuses the back key, which no user could do. For the date picker and the confirm dialog the natural exit is the negative button, reached through getButton and getActionButton, the latter already used by confirm with the positive action.

To share the work, I split the body of pick in two: one part waits for a dialog containing a ListView and returns it, the other taps the matching rows. The wait condition, the loop and performItemClick(null, i, i) stay as they are, and pick still finishes with the click on tv_finish of the same dialog. With "中型" on offer, pick taps its row and then finishes, before and after. The backing-out helper taps the same row, presses back and waits until isShowing is false, and tv_finish is never touched.

A misspelt option needs care. Today pick("中形") on a list without that text matches nothing, and the code clicks tv_finish anyway. A test that expects a change will probably trip over that later, but a test that expects nothing to change would pass for the wrong reason. So the tapping part reports whether any row matched, and the new helper throws an AssertionError reading "The option picker does not offer 中形". I leave pick ignoring that result, because making it stricter is a separate decision that could affect existing tests.

The negative button has a similar trap. Both dialog types can hand back a button view that is hidden because no label was set, and performClick works on a hidden view. A test could then refuse a dialog that offers no refusal. The shared leaving step therefore checks getVisibility first and fails if the button is not VISIBLE, then clicks, idles the main looper as the neighbouring helpers do, and waits for the dialog to close. I expect waitFor to fail the test when its condition never comes true; that has to be checked in the shared test support.

For the month I keep the calendar convention callers already use, where 3 means March. Leaving after choosing 2021 and 3 calls updateDate(2021, 2, 1), so the picker really shows a different month at the moment it is cancelled. The class comment also needs a sentence, since it speaks only of answering.

Tests built on this should pin down that a field keeps its earlier text after an option is tapped and abandoned, that a month field does the same after a cancel, and that refusing the confirm dialog leaves the entry in place. Nothing that callers use today changes its name or parameters, so the existing profile tests need no adjustment.

@@ -19,7 +19,8 @@
 
 /**
  * Answers the dialogs the profile forms open, as a user would: the option picker, the month
- * picker and the confirm dialog.
+ * picker and the confirm dialog. Also leaves each of them without confirming, as a user who
+ * changes their mind would.
  */
 final class Dialogs {
 
@@ -28,16 +29,39 @@
 
     /** Taps the option in the option picker once it is open, then its "确定". */
     static void pick(String option) {
+        Dialog dialog = openPicker();
+        tapOption(dialog, option);
+        click(dialog.findViewById(R.id.tv_finish));
+    }
+
+    /** Taps the option in the option picker once it is open, then presses back instead of "确定". */
+    static void pickThenBackOut(String option) {
+        Dialog dialog = openPicker();
+        if (!tapOption(dialog, option)) {
+            throw new AssertionError("The option picker does not offer " + option);
+        }
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the option picker to open. */
+    private static Dialog openPicker() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the option in the open picker and tells whether it was on offer. */
+    private static boolean tapOption(Dialog dialog, String option) {
+        boolean offered = false;
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(null, i, i);
+                offered = true;
             }
         }
-        click(dialog.findViewById(R.id.tv_finish));
+        return offered;
     }
 
     /** Sets the open date picker to the first day of the month and confirms it. */
@@ -54,10 +78,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sets the open date picker to the first day of the month, then cancels it. */
+    static void pickMonthThenCancel(int year, int month) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month - 1, 1);
+        leaveBy(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** Taps the positive button of the open confirm dialog. */
     static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the negative button of the open confirm dialog. */
+    static void decline() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        leaveBy(dialog, dialog.getActionButton(DialogAction.NEGATIVE));
+    }
+
+    /** Taps the button, which the user must be able to see, and waits for the dialog to close. */
+    private static void leaveBy(Dialog dialog, View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no button to leave it by");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> !dialog.isShowing());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
